In the photo size card that shows file size and background colours, the 12-unit colour swatches do not line up with the "背景颜色" label. They sit against the top edge of the row. The swatches should be vertically centred on the label, as the label and size row is in the other card body.

In body 0 the colour row is built with `g0_2.a(spaceBetween, top, composer, 6)`, where `top` is `o0.c_2.r`. Its children are the label text and an inner row of swatches. Each swatch is a box sized 12 by `c_2.h(companion, 12)`, so the inner row is only 12 tall. The label text is taller than that. With top alignment the outer row places the swatch group at y = 0, so the swatches hug the upper edge of the row. They are not level with the label's text, which looks off next to the neatly aligned label and size row.

The other body already shows the intended pattern. It builds its row with `centerVertically` (`o0.c_2.s`) and passes 54 as the flags, because that alignment is a static constant. I want the same call for the colour row: `g0_2.a(spaceBetween, centerVertically, composer, 54)`. I only touch the outer colour row. The inner swatch row holds boxes that are all 12 tall, so its alignment has no visible effect. The file size row holds two texts of the same style and is fine with top alignment. I also keep `spaceBetween` and the padding of 16, so the horizontal layout stays as it is.

Take a label line about 20 units tall next to 12-unit swatches. Today the swatches occupy y = 0 to 12 inside the padded row and the label occupies 0 to 20. After the change the swatch group is offset by (20 − 12) / 2 = 4, so it spans 4 to 16 and shares the label's centre. If `photoSpec.colors` is empty, the inner row has zero height and centring it changes nothing; the label still sits at the top of the row, since it is the tallest child.

The class header says body 0 shows "a row holding a label and one 12-unit swatch". I extend it to state that this row is vertically centred, so the documentation matches the layout. A screenshot or layout test should pin the swatch group's vertical centre to the label's centre within the colour row. It should also confirm that the file size row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card body lambda with two layouts, chosen by classId. With 0 it shows one row holding a label
- * and the spec's file size, then a row holding a label and one 12-unit swatch for each entry in
- * the spec's colors. Any other value shows the spec's label and its width by height in millimetres
+ * and the spec's file size, then a vertically centered row holding a label and one 12-unit swatch
+ * for each entry in the spec's colors, so the swatches line up with the label text. Any other
+ * value shows the spec's label and its width by height in millimetres
  * in a single row. Every layout node follows the same steps: compute the measure policy, read the
  * key hash and locals, materialize the modifier, start the node, set policy, locals, key hash and
  * modifier, emit the children, and close the node with composer.q(true).
@@ -115,7 +116,11 @@
                         // The color row uses 16 on every side, unlike the file size row above it.
                         p_2 colorRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), padding);
-                        i0_2 colorRowMeasurePolicy = g0_2.a(spaceBetween, top, composer, 6);
+                        // The label is taller than the 12-unit swatches, so the color row centers
+                        // its children vertically; with top alignment the swatch group would sit
+                        // against the upper edge instead of lining up with the label text.
+                        g_2 centerVertically = o0.c_2.s;
+                        i0_2 colorRowMeasurePolicy = g0_2.a(spaceBetween, centerVertically, composer, 54);
                         int colorRowKeyHash = Long.hashCode(composer.T);
                         q0_2 colorRowLocalScope = composer.l();
                         p_2 materializedColorRow = o0.a_2.c(composer, colorRowModifier);
